The review summary class repeats the same work over and over. The date branch of `setProperty` converts and splits the incoming value again for every date component: year, month, day and the time check. That makes the parsing hard to read and easy to break. The name comparator runs the case-insensitive comparison twice. The date and rating comparators fetch the same getter values several times. The logic should read once, with the date parsing separated from the property switch. Behaviour must not change: the same sort orders, the same -1/0/1 results, the same parsed calendars, and the same exceptions on bad input.

Three spots repeat the same evaluation. The biggest is the `case 9` branch of `setProperty`. It calls `__obj.toString().split("T")` three times and then splits the first part on "-" three more times, once each for `YEAR`, `MONTH` and `DAY_OF_MONTH`. After that it splits the value again to test whether a time part exists, and once more to read it. Each line rebuilds the same arrays from scratch. The reader has to check that all five expressions really target the same piece of text. A comment at the top of that branch gives the sample format "2010-01-28T16:25:00".

The comparators carry the same habit on a small scale. `NombreComparator` evaluates `ur1.getAuthor().compareToIgnoreCase(ur2.getAuthor())` twice in one nested ternary, only to fold the result to -1, 0 or 1. `FechaComparator` calls `getPublishedDate()` four times. `PuntuacionComparator` calls `getUserRating()` four times. None of this is wrong, but it is noisy, and in the name comparator the duplicated call does the string comparison twice for every pair a sort looks at unless the first author sorts after the second. The list adapter sorts with both the name and the rating comparator, and a test builds summaries with an author, a date and a rating to drive that ordering. The results these comparators return must therefore not move at all.

For the date branch, I want a small private static method that takes the text and returns the filled `Calendar`. It splits on "T" once and splits the date half on "-" once, keeping both arrays in locals. It then sets the same fields in the same order and reads the time exactly as today: `hms[0]` for the hour, then the first two characters of `hms[1]` and `hms[2]` when those exist. `case 9` then shrinks to one assignment: `publishedDate` becomes the result of that method applied to `__obj.toString()`. The comment that explains the format and its link to UserReview's parsing moves onto the method. A short pointer stays in the case. I place the method just before `getPropertyCount`, next to the property code that uses it, so the switch itself stays a flat list of one-line assignments.

Worked through with the documented sample, "2010-01-28T16:25:00" splits into "2010-01-28" and "16:25:00". The date half gives year 2010, month 1-1 = 0 and day 28, and the time half gives hour 16, minute 25 and second 0. The old lines produce exactly that calendar, and so do the new ones. "2010-01-28" without a time has only one element after the split on "T". Both versions skip the time block, so the calendar stays at midnight after `clear()`.

Failure behaviour has to match too, because `setProperty` is fed straight from SOAP responses. An empty string splits to a single empty element, so `Integer.valueOf("")` throws NumberFormatException in both versions. A value like "2010-01" runs out of elements at the day and throws ArrayIndexOutOfBoundsException in both. In every failing case the exception fires before `publishedDate` is assigned, so the field keeps its previous value, exactly as now. A null `__obj` still throws NullPointerException at `toString()`, which is what the javadoc on `setProperty` promises. I deliberately do not hoist a single `__obj.toString()` to the top of `setProperty`. That would start throwing for a null value with an index outside 0 to 14, where today the switch simply falls through and does nothing.

For `NombreComparator` I wrap the single `compareToIgnoreCase` call in `Integer.signum`. That is the direct way to express "reduce to -1, 0 or 1" and has been in the standard library since Java 5. "ana" against "zed" yields -25 from `compareToIgnoreCase`; the old ternary turns that into -1, and so does `signum`. "ANA" against "ana" yields 0 both ways, and "ana" against "Bob" gives -1 both ways, which keeps the example comment above the return true. A null author on either side still throws NullPointerException: on the left through the method call on null, on the right inside `compareToIgnoreCase`.

For `FechaComparator` the obvious simplification is `Calendar.compareTo`, but I avoid it. Today, if only the second summary has a null date, `before(null)` and `after(null)` both return false and the comparator returns 0. `compareTo(null)` would throw instead, and that is a visible behaviour change. So I only pull the two dates into locals and keep the `before`/`after` chain. That removes the repetition and changes no result.

`PuntuacionComparator` gets the same treatment: two int locals and the same `<`/`>` ternary. Its javadoc stresses that comparing instead of subtracting avoids overflow, and the new lines still compare, so the comment stays accurate. I avoid `Integer.compare` because the Android code around this class may target a platform level that lacks it. The hand-written ternary is already safe, so there is no reason to take that risk.

Nothing else in the class needs to change. `getProperty`, `getPropertyCount` and the index layout stay exactly as they are. Those indexes mirror the SOAP object that the content service and `Hotel2` copy property by property, so they form a wire contract I must not touch. The only new member is private, and no public or protected signature changes.

A test should pin down the parsing and the orderings. Setting index 9 with "2010-01-28T16:25:00" should give year 2010, month 0, day 28, hour 16, minute 25 and second 0. Setting "2010-01-28" should leave the hour at zero. Bad inputs such as "" and "2010-01" should throw the same exception types as now. For the comparators, sorting summaries by author should confirm case insensitivity and -1/0/1 results, and a date comparison with a null date on the right should still return 0.

@@ -44,7 +44,7 @@
 	    public int compare(UserReviewSummary ur1, UserReviewSummary ur2)
 	    {
 	    	// Example: "ana" against "Bob" gives -1, and "ANA" against "ana" gives 0.
-	    	return ur1.getAuthor().compareToIgnoreCase(ur2.getAuthor()) > 0 ? 1:ur1.getAuthor().compareToIgnoreCase(ur2.getAuthor()) < 0 ? -1: 0;
+	    	return Integer.signum(ur1.getAuthor().compareToIgnoreCase(ur2.getAuthor()));
 	    }
 	}
 	
@@ -56,7 +56,9 @@
 	{
 	    public int compare(UserReviewSummary ur1, UserReviewSummary ur2)
 	    {
-	    	return ur1.getPublishedDate().before(ur2.getPublishedDate())?-1:ur1.getPublishedDate().after(ur2.getPublishedDate())?1:0;
+	    	Calendar d1 = ur1.getPublishedDate();
+	    	Calendar d2 = ur2.getPublishedDate();
+	    	return d1.before(d2)?-1:d1.after(d2)?1:0;
 	    }
 	}
 	
@@ -68,7 +70,9 @@
 	{
 	    public int compare(UserReviewSummary ur1, UserReviewSummary ur2)
 	    {
-	    	return ur1.getUserRating()<ur2.getUserRating()?-1:ur1.getUserRating()>ur2.getUserRating()?1:0;
+	    	int r1 = ur1.getUserRating();
+	    	int r2 = ur2.getUserRating();
+	    	return r1<r2?-1:r1>r2?1:0;
 	    }
 	}
 
@@ -280,6 +284,26 @@
 	 */
 	public int getUserRating() {
 		return this.userRating;
+	}
+	/**
+	 * Same date parsing as in UserReview: "2010-01-28T16:25:00" sets year 2010, month 0
+	 * (January) and day 28. The time part, when present, sets hour, minute and second.
+	 */
+	private static Calendar parsePublishedDate(String text) {
+		String[] dateAndTime = text.split("T");
+		String[] ymd = dateAndTime[0].split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.valueOf(ymd[0]));
+		cal.set(Calendar.MONTH, Integer.valueOf(ymd[1])-1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(ymd[2]));
+		if (dateAndTime.length > 1) {
+			String[] hms = dateAndTime[1].split(":");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
+			if (hms.length > 1) cal.set(Calendar.MINUTE, Integer.parseInt(hms[1].substring(0, 2)));
+			if (hms.length > 2) cal.set(Calendar.SECOND, Integer.parseInt(hms[2].substring(0, 2)));
+		}
+		return cal;
 	}
 	/**
 	 * Must match indexes 0 to 14 in getProperty.
@@ -359,22 +383,8 @@
 			this.locationLongitude = Float.parseFloat(__obj.toString());
 			break;
 		case 9:			
-			// 2010-01-28T16:25:00
-			Calendar cal = Calendar.getInstance(); 			
-			cal.clear();
-			// Same date parsing as in UserReview: "2010-01-28T16:25:00" sets year 2010, month 0
-			// (January) and day 28. The time part, when present, sets hour, minute and second.
-			cal.set(Calendar.YEAR, Integer.valueOf(__obj.toString().split("T")[0].split("-")[0]));
-			cal.set(Calendar.MONTH, Integer.valueOf(__obj.toString().split("T")[0].split("-")[1])-1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(__obj.toString().split("T")[0].split("-")[2]));
-			if (__obj.toString().split("T").length > 1) {
-				String[] hms = __obj.toString().split("T")[1].split(":");
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-				if (hms.length > 1) cal.set(Calendar.MINUTE, Integer.parseInt(hms[1].substring(0, 2)));
-				if (hms.length > 2) cal.set(Calendar.SECOND, Integer.parseInt(hms[2].substring(0, 2)));
-			}
-			
-			this.publishedDate = cal;
+			// 2010-01-28T16:25:00, parsed as in UserReview
+			this.publishedDate = parsePublishedDate(__obj.toString());
 			break;
 		case 10:
 			this.ratingImage = __obj.toString();
